The commit handling on the nickname screen is harder to follow than its two outcomes deserve: a one-case switch with no break and a needless else bury the request. Make the flow read straight through, with exactly the same behaviour, so later changes are safer.

onOptionsItemSelected switches on the item id but has only one case, R.id.menu_commit. Inside it, an empty nickname shows a toast and returns true, and everything else sits in an else branch even though the first branch has already left the method. The case has no break either, so control runs off the end of the switch and on to the super call. A comment has to explain that this is intended. With three levels of nesting, the reader must work out which closing brace ends which path.

A switch is of little use for a single id, so I compare item.getItemId() with R.id.menu_commit in a plain if. The empty check becomes a guard that returns early, and the request follows it at the same level as the other statements. I considered moving the request into a method of its own, but it has one use here and the nested callback would have to move with it, which is more disturbance than the problem warrants. Returning true after posting would look tidier too, but it would skip the super call that runs today, so I leave that path alone and keep the comment, which is still accurate.

Take an input of two spaces. Today trim gives an empty string, the toast appears, the method returns true and nothing is posted; the guard gives the same. Take " Amy ". Today "Amy" goes into HttpParams under nickName, the post is made and the result of super.onOptionsItemSelected(item) is returned. The new flow does this in the same order. Any other item id skips the block and goes straight to super, as it does now.

nickName has to stay final because the anonymous callback captures it. hideSoftInput must still run before the empty check, so the keyboard closes in both outcomes. UserInfoActivity opens this screen by its class alone, so nothing changes there. A test should pin down three paths: blank input returns true without a request, a real name posts the trimmed value and then reaches super, and an unrelated item only reaches super.

@@ -45,16 +45,15 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.menu_commit:
-                SystemHelper.hideSoftInput(this);
-				final String nickName = nickNameInput.getText().toString().trim();
-				if (TextUtils.isEmpty(nickName)) {
-					ToastHelp.showToast(this, "请输入您的昵称");
-					return true;
-				} else {
-					HttpParams httpParams = new HttpParams("nickName", nickName);
-					OkHTTP.post(httpParams, new HttpHeaders("token", UserManager.getToken()),
+		if (item.getItemId() == R.id.menu_commit) {
+			SystemHelper.hideSoftInput(this);
+			final String nickName = nickNameInput.getText().toString().trim();
+			if (TextUtils.isEmpty(nickName)) {
+				ToastHelp.showToast(this, "请输入您的昵称");
+				return true;
+			}
+			HttpParams httpParams = new HttpParams("nickName", nickName);
+			OkHTTP.post(httpParams, new HttpHeaders("token", UserManager.getToken()),
                             new JSPOSTModifyUserInfo(this, null, this,
                                     new JsonCallback.OnParseJSCallBack<JSONObject>() {
                                         @Override
@@ -63,8 +62,7 @@
                                             finish();
                                         }
                                     }));
-				}
-				// after sending the request, the default handling still runs
+			// after sending the request, the default handling still runs
 		}
         return super.onOptionsItemSelected(item);
 	}
